View tests can only ask about one workspace row piece by piece, and can only wait for a row to reach a state. A wait can break off when the list is rebuilt between two of those readings, and a test that expects a workspace to disappear, or the list to take a certain order, has to build its own wait. Let tests read a row or the whole list as it stands at one moment, and wait for any condition on a row, for its absence and for an exact order. A failed wait on the list should also tell which rows were showing. Existing tests keep working as they are.

The view helper gives tests small readings of the workspace list: the ids in order, and for a given id its state text, its icon and its buttons. Each reading is its own trip to the Swing thread through onEdt. That is enough for a single assertion, but nothing describes a row as a whole, and the only wait on a row is awaitState, which compares the start of the state text and nothing else.

The gap shows first inside awaitState itself. Its condition asks for rowIds() and then, if the id is in there, for state(id). When the condition runs off the Swing thread, as it presumably does in a test, these are two separate turns on that thread, and the view is free to rebuild its rows in between. The second reading goes through cells, which has a check that the row exists and fails with "No row" otherwise. So a wait that should simply go round again can end in an exception instead.

Take a workspace with id a1 and a test that calls awaitState("a1", "Stopped"). Suppose the first turn lists a1, and a refresh empties the panel before the second turn. Today the lookup in cells gets index -1, the check on i > 0 fails, and the message is "No row a1 in []". Unless waitUntil swallows exceptions from its condition, which I do not want to rely on, the test fails there, although a1 may be back with "Stopped" a moment later. With membership and state read in one turn, the same interleaving gives either the row with its old state or no row at all. Both mean "not yet", and the wait goes on.

I therefore want a small value for a row, ShownRow, holding the id, the state text and the icon, filled in a single onEdt block. Nesting is safe, because state and icon already call cells, which uses onEdt itself, from inside their own onEdt block. Filling the value through state(id) and icon(id) keeps the cell positions where they are, so the knowledge of which cell is the label and which is the icon gets no second home.

The value holds copies and not components. The pin and menu buttons stay out of it: a button taken from a rebuilt panel is stale, and pinButton and menu already look theirs up on demand. The icon is nullable, since a JLabel may have none. I leave the signature of icon(id) alone, because giving it an explicit nullable type could break a test that uses the result directly.

There are two ways to read. row(id) gives null for an id that is not listed, which is what a wait needs, while state(id) keeps failing loudly, which is what a plain assertion needs. rows() gives the whole list in order from one turn, so a test can take it before and after an action and compare. I considered making state(id) nullable instead, but that would push null handling into every existing assertion for the sake of one wait.

On top of that sits awaitRow, which takes a predicate and returns the row that satisfied it. Returning it matters: a test that waits for a state and then asks for the icon would otherwise be back to two moments. awaitState becomes a thin caller with the same prefix rule and the same description, the id followed by the prefix. It discards the row, so it still gives back nothing of interest, and WorkspaceActionsTest and its neighbours can call it as before.

Absence needs more care than presence. rowIds() gives an empty list both when the list has no rows and when there is no list panel at all, because of its orEmpty(). A wait for a row to go that used it directly would pass at once on a view showing no list. So I want a reading that keeps the two apart: null without a panel, the ids with one. For a1 on a view without a list, the plain test "a1 not in rowIds()" is true, whereas the new wait sees null and carries on.

The same reading serves the wait for an exact order, which compares the ids with the expected list. An expected empty list then means a list that shows no rows, not a missing one. One limit remains: if a refresh clears the panel and fills it again in a later turn, the wait for absence can be satisfied by the cleared moment. I see no way to tell that apart from a list whose last workspace went away, so a test that expects other rows to remain is better served by the order wait.

The last part is what a failed wait says. Its description names only the goal, such as "a1 Stopped", and not what was there. I route the list waits, awaitLoggedIn included, through one private function that catches the failure, attaches a suppressed AssertionError with the rows listed at that time, and rethrows the same exception. With a1 still running and b2 stopped, the attached text reads like "The view shows a1 (Running), b2 (Stopped)". Attaching, not wrapping, leaves the exception's type and message as they are.

Describing the list must not hide the real failure. If reading the rows throws in its turn, that reason goes into the text and the first exception still travels on. An empty list and a missing one get different words, since for awaitLoggedIn that is the difference between a view that has no workspaces yet and one that never got past the login. The condition of awaitLoggedIn itself, "Acme" selected and at least one row, does not change.

To pin this down, a test should check that row gives null for an unknown id, that rows agrees with rowIds in order, and that awaitRow returns a row that meets its predicate. A second should delete a workspace and wait for its absence. A third should open a view that is not signed in and check that waiting for an absent id does not succeed there. The rebuild between two readings is hard to provoke on purpose; there the single onEdt block is the guarantee.

@@ -13,6 +13,7 @@
 import java.awt.Container
 import java.awt.Window
 import javax.swing.AbstractButton
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -48,6 +49,12 @@
     }
 }
 
+/**
+ * One workspace's row as the list shows it at one moment. The values stay as they were read,
+ * so rows read before and after an action can be compared.
+ */
+data class ShownRow(val id: String, val state: String, val icon: Icon?)
+
 /** The connector's view as the host shows it: created on the Swing thread, in a window. */
 class ShownView {
     private val lifetime = LifetimeDefinition()
@@ -78,13 +85,33 @@
             ?.let { list -> (0 until list.model.size).map { list.model.getElementAt(it).toString() } }
     }
 
-    fun awaitLoggedIn() = TestSupport.waitUntil("the workspace list") { teamCombo()?.selectedItem == "Acme" && rowIds().isNotEmpty() }
+    fun awaitLoggedIn() = awaitList("the workspace list") { teamCombo()?.selectedItem == "Acme" && rowIds().isNotEmpty() }
+
+    /** Waits for something about the list; a wait that fails also carries, as a suppressed error, the rows listed by then. */
+    private fun awaitList(what: String, done: () -> Boolean) = try {
+        TestSupport.waitUntil(what) { done() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("The view shows ${listText()}"))
+        throw e
+    }
+
+    /** The listed rows in one line, for a failed wait; never throws, so that it cannot hide that failure. */
+    private fun listText(): String = runCatching {
+        if (listedIds() == null) {
+            "no list"
+        } else {
+            rows().joinToString { "${it.id} (${it.state})" }.ifEmpty { "a list without rows" }
+        }
+    }.getOrElse { "a list that cannot be read: $it" }
 
     /** The panel of rows the list shows now. */
     fun listPanel(): Container? = (TestSupport.find<JBScrollPane>(root)?.viewport?.view as? Container)
 
     /** The ids of the listed workspaces, in their order. */
     fun rowIds(): List<String> = onEdt { listPanel()?.let { components(it).filterIsInstance<ActionLink>().map { l -> l.text }.toList() }.orEmpty() }
+
+    /** Like [rowIds], but null while the view shows no list at all. */
+    private fun listedIds(): List<String>? = onEdt { listPanel()?.let { rowIds() } }
 
     /** A row's cells: icon, id panel, state label, pin button, menu button. */
     private fun cells(id: String): List<Component> = onEdt {
@@ -94,11 +121,40 @@
         cells.subList(i - 1, i + 4)
     }
 
+    /** The rows of the listed workspaces, in their order, all read at one moment. */
+    fun rows(): List<ShownRow> = onEdt { rowIds().map { readRow(it) } }
+
+    /** A workspace's row, read at one moment; null if the workspace is not listed. */
+    fun row(id: String): ShownRow? = onEdt { if (id in rowIds()) readRow(id) else null }
+
+    private fun readRow(id: String): ShownRow = onEdt { ShownRow(id, state(id), icon(id)) }
+
     fun state(id: String): String = onEdt { (cells(id)[2] as JLabel).text }
 
     fun icon(id: String) = onEdt { (cells(id)[0] as JLabel).icon }
 
-    fun awaitState(id: String, prefix: String) = TestSupport.waitUntil("$id $prefix") { id in rowIds() && state(id).startsWith(prefix) }
+    fun awaitState(id: String, prefix: String) {
+        awaitRow(id, prefix) { it.state.startsWith(prefix) }
+    }
+
+    /** Waits until the workspace is listed with a row that passes; gives that row as it was then. */
+    fun awaitRow(id: String, what: String, passes: (ShownRow) -> Boolean): ShownRow {
+        var found: ShownRow? = null
+        awaitList("$id $what") {
+            found = row(id)?.takeIf(passes)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until a list shows that does not have the workspace. A list that is empty for a moment passes too:
+     * where other rows should remain, [awaitRowIds] is the stricter wait.
+     */
+    fun awaitGone(id: String) = awaitList("$id gone") { listedIds()?.contains(id) == false }
+
+    /** Waits until the list shows exactly these workspaces in this order; none means a list without rows. */
+    fun awaitRowIds(ids: List<String>) = awaitList("the rows $ids") { listedIds() == ids }
 
     fun pinButton(id: String) = cells(id)[3] as AbstractButton
 
